The seed monitor screen repeats several small decisions. Picking a start time and picking an end time each spell out the same "show a message or reload the photos" handling. The device id is cast to a string twice when a camera is selected. The search for the preselected device walks the top-level nodes with one hand-written loop and child nodes with another. Please tidy this so that each rule lives in one place and later changes cannot drift apart. Messages, stored times, search order, preselection and playback must all stay exactly as they are now.

Both date callbacks end the same way. After storing the new value, the start-time callback checks `afterDate` against the end time, and the end-time callback checks `beforeDate` against the start time. If the check is true, each shows its own toast and leaves through `return@showDateSelect`. Otherwise each calls `mDatabind.refreshLayout.refresh()`. Only the condition and the message differ, so the rule "a reversed range gives a message, anything else gives a reload" is written twice.

The device lookup has a similar problem. In the camera tree handler, a `for` loop over `treeList` calls `findTreeByDeviceId` on each root, tests the result for null, acts on it and breaks. Inside `findTreeByDeviceId`, the loop over `node.children` does the same thing one level down: it calls the function, tests for null and returns the first hit. Both answer one question, namely which node in this list of trees matches first. The root loop also mixes the search with the action on its result, so the two lines that matter, `setInitCheckedId` and `selectedDevice`, sit two levels deep.

The third repetition is small. `selectedDevice` evaluates `item.data as String` once for the `IdName` and again for `loadLiveUrl`. Both must be the same id, and a single local called `deviceId` states that directly.

For the time range I add a private `refreshUnlessReversed(reversed, message)`, which shows the message and returns when `reversed` is true, and refreshes the layout otherwise. I considered a larger helper that would own the whole picker, including the read and the store of the time field. That would need the field's exact type and nullability in a signature, and the two listeners would then differ only in a long argument list. Passing a Boolean and a text keeps each listener readable and ties the helper to nothing but the decision it makes.

I also considered replacing the two comparisons with a single one, since "start after end" and "end before start" ought to mean the same thing. They go through two different extension functions, though, and `afterDate` and `beforeDate` probably agree in every case, but I would have to check how each treats values it cannot parse. Each listener therefore keeps its own comparison. The argument is evaluated after the `set` call, so the comparison still sees the newly stored value.

For the lookup I add a private `findFirstTreeByDeviceId` that takes a group of nodes and returns the first match or null. The root handler calls it with `treeList`, and `findTreeByDeviceId` calls it with the children when there are any. I keep `findTreeByDeviceId` under its name with the same parameters and result. The new function maps over a sequence rather than a list, because a sequence is lazy: `firstOrNull` stops at the first non-null result, just as `break` and the early `return` do today. A plain `mapNotNull` on the list would find the same node but would search every remaining tree first.

Take a start of 2 May and an end of 1 May, picked through the start-time dialog. Today the start is stored, `afterDate` is true, the toast 开始时间不能大于结束时间 appears and nothing reloads. With the helper, `reversed` is true, the same toast appears and the function returns before the refresh. If the end is 3 May instead, the condition is false in both forms and the layout refreshes once. For the lookup, take roots A and B, where B has children C and D, and the id belongs to D. Today the loop gets null for A, then descends into B, gets null for C and returns D. The new search visits A, B, C and D in that order and also returns D.

The edge cases come out the same. When no root matches, today's loop finishes without doing anything; the new handler leaves through `?: return@parseState`, and nothing follows that point in the lambda. A node without children gives null through the safe call, and an empty list gives null through `firstOrNull`. The recursion now uses a few more stack frames per level, which should not matter for a camera tree, as it is probably only a few levels deep.

In `selectedDevice` I place the cast after the release of the video view and after `showContent`, so a node whose data is not a String still fails at the same stage with the same `ClassCastException`. The KDoc speaks of "casts" in the plural, so I correct it to the singular. `BoundsDetailActivity` and `MapFragment` open this screen through an `Intent`, and the handler still treats the device id as before, so neither needs to change.

A test should pin down the search first: a match on a root, a match on a nested child, a duplicate id where the earlier node in pre-order wins, and an id that is absent. For the time range, it should check that a reversed range shows the matching message without a refresh from either dialog, and that a valid range triggers exactly one refresh. Equal start and end times deserve a case too, since each listener relies on its own comparison there.

@@ -89,11 +89,10 @@
                 mViewModel.startTime.set(date.toDateTimeStr())
                 // The new start is stored first; the reload runs only when it is not after the end
                 // time.
-                if (mViewModel.startTime.get().afterDate(mViewModel.endTime.get())) {
-                    showToast("开始时间不能大于结束时间")
-                    return@showDateSelect
-                }
-                mDatabind.refreshLayout.refresh()
+                refreshUnlessReversed(
+                    mViewModel.startTime.get().afterDate(mViewModel.endTime.get()),
+                    "开始时间不能大于结束时间"
+                )
             }
         }
         mDatabind.endTime.setOnClickListener {
@@ -101,11 +100,10 @@
                 mViewModel.endTime.set(date.toDateTimeStr())
                 // Mirrors the start-time check: the stored end value is kept, but no reload
                 // happens while it is before the start.
-                if (mViewModel.endTime.get().beforeDate(mViewModel.startTime.get())) {
-                    showToast("结束时间不能小于开始时间")
-                    return@showDateSelect
-                }
-                mDatabind.refreshLayout.refresh()
+                refreshUnlessReversed(
+                    mViewModel.endTime.get().beforeDate(mViewModel.startTime.get()),
+                    "结束时间不能小于开始时间"
+                )
             }
         }
         mDatabind.refreshLayout.setRv(mDatabind.photoListView)
@@ -121,15 +119,28 @@
     }
 
     /**
-     * item.data must be a String device id, otherwise the casts throw ClassCastException. The old
+     * Shows the message when the chosen time range is reversed, otherwise reloads the photos
+     * through the refresh layout.
+     */
+    private fun refreshUnlessReversed(reversed: Boolean, message: String) {
+        if (reversed) {
+            showToast(message)
+            return
+        }
+        mDatabind.refreshLayout.refresh()
+    }
+
+    /**
+     * item.data must be a String device id, otherwise the cast throws ClassCastException. The old
      * stream is released before the new URL is set, and a new observer is added on each call's
      * LiveData.
      */
     private fun selectedDevice(item: Tree) {
         mDatabind.videoView.release()
         mDatabind.stateLayout.showContent()
-        mViewModel.camera.set(IdName(item.data as String, item.text))
-        mViewModel.loadLiveUrl(item.data as String).observe(this) {
+        val deviceId = item.data as String
+        mViewModel.camera.set(IdName(deviceId, item.text))
+        mViewModel.loadLiveUrl(deviceId).observe(this) {
             mDatabind.videoView.let { videoView ->
                 videoView.setUrl(it)
                 videoView.start()
@@ -155,15 +166,9 @@
                 // Without a deviceId extra, nothing is preselected.
                 if (deviceId.isNullOrEmpty()) return@parseState
                 // Preselect the device passed in by the caller
-                for (tree in treeList) {
-                    // Roots are searched in order and the first match wins.
-                    val found = findTreeByDeviceId(tree, deviceId)
-                    if (found != null) {
-                        cameraSelectPopup.setInitCheckedId(found.id)
-                        selectedDevice(found)
-                        break
-                    }
-                }
+                val found = findFirstTreeByDeviceId(treeList, deviceId) ?: return@parseState
+                cameraSelectPopup.setInitCheckedId(found.id)
+                selectedDevice(found)
             })
         }
         mViewModel.photoLiveData.observe(this) { state ->
@@ -187,11 +192,15 @@
         if (node.data == deviceId) {
             return node
         }
-        node.children?.forEach {
-            val found = findTreeByDeviceId(it, deviceId)
-            if (found != null) return found
-        }
-        return null
+        return node.children?.let { findFirstTreeByDeviceId(it, deviceId) }
+    }
+
+    /**
+     * Searches the given trees in order and returns the first match, or null when there is none.
+     * The sequence is lazy, so trees after the match are not visited.
+     */
+    private fun findFirstTreeByDeviceId(nodes: Iterable<Tree>, deviceId: String): Tree? {
+        return nodes.asSequence().mapNotNull { findTreeByDeviceId(it, deviceId) }.firstOrNull()
     }
 
     override fun onPause() {
